A caller that warms up map data starts a preload and then learns nothing more about it. Success or failure only reaches the log, a timeout looks the same as silence, and an unwanted preload holds its engine until the native side reports or five seconds pass.

Callers should be told on the UI thread, once, whether a preload succeeded, failed, timed out or was stopped, even if they ask after it has ended. They should also be able to stop one early. Each preload should end only once, so a late native report or timer no longer repeats the teardown. Existing construction must keep working unchanged.

The preloader does its work from the constructor and keeps the ending to itself. When the native side calls onPreloadEnd, the boolean it carries goes into a log line and then destroyEngine(true) runs. When the timer fires, a different line is logged and destroyEngine(false) runs. In neither case does the code that asked for the preload hear anything, so it cannot retry a failure, start the next preload at the right moment, or tell a slow preload from a broken one.

The second gap is that a running preload cannot be abandoned. The only two routes to destroyEngine are the native report and the timer, and the method is private. If a screen closes 300 ms after starting a preload, the engine lives on until the report arrives or 5000 ms have passed. When the native pointer is invalid no observer is attached, so the wait is always the full five seconds.

These two needs share one root: the class has no notion of a preload having ended. Both routes call the teardown unconditionally, and neither records that it did so. Once there is a third route, a caller's request to stop, that becomes a real hazard, because the stop can meet a report that is already on its way. So I want one recorded ending first, and the listener and the stop request built on top of it.

The ending is a small enum, PreloadResult, with SUCCEEDED, FAILED, TIMED_OUT and CANCELLED. I considered passing on the plain boolean that onPreloadEnd receives, but it cannot express a timeout or a cancellation, and folding those into false would hide the very distinction callers lack today. An enum also keeps the meaning readable in a switch at the call site.

A private method, settle, decides who ends the preload. It takes a lock, checks whether the preload is still running, and if so stores the result and returns true. Every route asks it first and tears down only on true. I use a lock and not a bare field because the timer runs on the UI thread, while the native report may well arrive on another thread; I have no guarantee about that from this code, so I assume the worse case. The teardown itself stays outside the lock, since destroying native objects while holding it could block against a report that is waiting for the same lock.

The running mark has to be set before the engine is created, not when the timer starts. The observer is attached while the engine is being built, so a report could come before startPreloadTimer is reached. If the mark were set at the timer, such a report would be ignored and the engine would idle until the timeout. With the early mark, the report settles the preload, and the timer that is posted afterwards finds nothing left to do.

Take onPreloadEnd(false) arriving after 1200 ms. Under the present lines it logs result=false and calls destroyEngine(true), and the caller sees nothing. Under the new lines the log and the teardown are the same, the preload is recorded as FAILED, and the listener receives FAILED on the UI thread. With true in place of false the only difference is that it receives SUCCEEDED.

Now take onPreloadEnd(true) arriving at 6000 ms. At present the timer has already called destroyEngine(false) at 5000 ms, and the late report calls destroyEngine(true) on top of it, so the observer is destroyed a second time. Under the new lines the timer settles the preload as TIMED_OUT and tears it down; the late report is still logged, but settle returns false and nothing more happens. The listener hears TIMED_OUT and is not corrected later, which is honest, because the engine was given up at that point.

The listener is registered through a setter and not through another constructor parameter. Both constructors already take eleven arguments and start the work at once, so two longer variants would be the alternative, and existing construction should stay as it is. The price of a setter is that the preload may already have ended when it is called. The setter therefore checks for a stored result and, if there is one, schedules delivery straight away, so registering late loses nothing.

Delivery goes through a single task that takes the listener out of its field under the lock and then calls it outside the lock. That makes one notification per registration hold even when the setter and the ending both schedule the task: the second run finds no listener. It also drops the reference to the caller's object once it has been told. I schedule it with UiThreadUtils.postDelayed and a delay of 0, the call the timer already uses, so a listener is probably never run inside its own registration call.

Cancelling reports CANCELLED to the listener and does not fall silent. A caller that runs several preloads one after another can then treat every ending alike and move on. A caller that wants no word after stopping can pass null to the setter first, and that clears the registration. Cancelling a preload that has already ended does nothing, and so does cancelling one whose constructor was replaced through PatchProxy, because the running mark was never set there and no engine exists.

The two constructors carry the same timeout Runnable word for word. Since its body now has to consult settle, I would rather build it in one place than keep two copies in step, so both assign timeoutTask from a shared method. The field stays public and is still set before preload runs. The timeout message keeps its text, but is written only when the timer actually ends the preload, so the log no longer claims a teardown that did not take place. The new methods carry no PatchProxy check, because its numeric identifiers are not something I should make up by hand.

Several comments stop being true and need attention. The class comment names two ways to tear the engine down, the mapObserver comment says only the timeout can do so without a valid pointer, and the notes in destroyEngine and by the timer describe the same two routes. The remark that the result is only logged goes as well.

Tests should pin the order of events more than the individual calls. With the engine and the UI scheduling under control, I would check a report of true and of false, a timeout with no report, a report after the timeout, and a cancel followed by a report, each expecting exactly one teardown and one result. Registering after the end should deliver the stored result once, registering null should deliver nothing, and a second cancel should have no effect. An early report, before the timer is posted, deserves its own case, as the position of the running mark exists for it.

@@ -1,7 +1,8 @@
 /*
  * Warms up map data without a visible view. A constructor builds a native engine in preload mode
- * for the given size, key, style and camera. The engine is torn down either when the native
- * observer reports onPreloadEnd or when a 5-second timeout posted to the UI thread fires. The two
+ * for the given size, key, style and camera. The engine is torn down once, by whichever comes
+ * first: the native observer reporting onPreloadEnd, a 5-second timeout posted to the UI thread,
+ * or a call to cancel. The listener set with setOnPreloadResultListener is told which. The two
  * constructors differ only in whether the style is a style name or an integer map type, and both
  * pass it to preload as an Object. nativeEngine, mapObserver and timeoutTask are shared by the
  * build, timer and teardown paths.
@@ -37,14 +38,53 @@
     public INativeEngine nativeEngine;
     /**
      * Stays null when the engine's native pointer fails NativePointerChecker. The listener is then
-     * never attached, and only the timeout destroys the engine.
+     * never attached, and only the timeout or a cancel destroys the engine.
      */
     public NativeMapObserver mapObserver;
     /**
-     * Created in the constructor before preload, because startPreloadTimer posts it. When it fires
-     * it destroys the engine without removing itself, since it is the task already running.
+     * Created in the constructor before preload, because startPreloadTimer posts it. If the preload
+     * is still running when it fires, it destroys the engine without removing itself, since it is
+     * the task already running.
      */
     public Runnable timeoutTask;
+
+    /** The ways a preload can end. */
+    public enum PreloadResult {
+        SUCCEEDED,
+        FAILED,
+        /** No onPreloadEnd arrived before the timeout. */
+        TIMED_OUT,
+        /** The caller stopped the preload with cancel. */
+        CANCELLED
+    }
+
+    public interface OnPreloadResultListener {
+        /** Called on the UI thread, once for each registered listener. */
+        void onPreloadResult(PreloadResult result);
+    }
+
+    /** Guards the three fields below. Never held during teardown or while calling the listener. */
+    private final Object resultLock = new Object();
+    private boolean running;
+    /** Null until the preload has ended. */
+    private PreloadResult preloadResult;
+    private OnPreloadResultListener resultListener;
+    /** Takes the listener out before calling it, so posting this task twice notifies only once. */
+    private final Runnable resultTask = new Runnable() {
+        @Override
+        public void run() {
+            OnPreloadResultListener listener;
+            PreloadResult result;
+            synchronized (resultLock) {
+                listener = resultListener;
+                result = preloadResult;
+                resultListener = null;
+            }
+            if (listener != null) {
+                listener.onPreloadResult(result);
+            }
+        }
+    };
 
     public MTMapPreloader(Context context, int screenWidth, int screenHeight, String ak, String style, CameraUpdate cameraUpdate, ZoomMode zoomMode, Platform platform, String sdkVersion, boolean useOverseasMap, String animationStyle) {
         Object[] os = {context, new Integer(screenWidth), new Integer(screenHeight), ak, style, cameraUpdate, zoomMode, platform, sdkVersion, new Byte(useOverseasMap ? (byte) 1 : (byte) 0), animationStyle};
@@ -53,13 +93,7 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 15807146);
             return;
         }
-        timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.f("[MTMapPreloader] nativeEngineId=" + nativeEngine.hashCode() + ", timeout, destroy nativeEngine");
-                destroyEngine(false);
-            }
-        };
+        timeoutTask = createTimeoutTask();
         preload(context, screenWidth, screenHeight, ak, style, cameraUpdate, zoomMode, platform, sdkVersion, useOverseasMap, animationStyle);
     }
 
@@ -69,13 +103,7 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 4166205);
             return;
         }
-        timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                LogUtil.f("[MTMapPreloader] nativeEngineId=" + nativeEngine.hashCode() + ", timeout, destroy nativeEngine");
-                destroyEngine(false);
-            }
-        };
+        timeoutTask = createTimeoutTask();
         preload(context, screenWidth, screenHeight, ak, style, cameraUpdate, zoomMode, platform, sdkVersion, useOverseasMap, animationStyle);
     }
 
@@ -112,8 +140,8 @@
             return;
         }
         // The observer, built on this engine's native pointer, is destroyed before the engine
-        // itself. On the onPreloadEnd path removeDelayTask is true, so the pending timeout is
-        // cancelled; the timeout path passes false.
+        // itself. On the onPreloadEnd and cancel paths removeDelayTask is true, so the pending
+        // timeout is cancelled; the timeout path passes false.
         if (mapObserver != null) {
             mapObserver.destroy();
         }
@@ -139,6 +167,11 @@
         if (PatchProxy.isSupport(new Object[]{context, new Integer(screenWidth), new Integer(screenHeight), ak, style, cameraUpdate, zoomMode, platform, sdkVersion, new Byte(useOverseasMap ? (byte) 1 : (byte) 0), animationStyle}, this, changeQuickRedirect, 14897193)) {
             PatchProxy.accessDispatch(new Object[]{context, new Integer(screenWidth), new Integer(screenHeight), ak, style, cameraUpdate, zoomMode, platform, sdkVersion, new Byte(useOverseasMap ? (byte) 1 : (byte) 0), animationStyle}, this, changeQuickRedirect, 14897193);
             return;
+        }
+        // Marked before the engine is built, so that an onPreloadEnd arriving before the timer
+        // starts still counts.
+        synchronized (resultLock) {
+            running = true;
         }
         // The engine must exist before the style, timer and report steps, because the log in
         // startPreloadTimer and the timeout task both read nativeEngine. A String style is applied
@@ -160,9 +193,61 @@
             return;
         }
         LogUtil.f("[MTMapPreloader] nativeEngineId=" + nativeEngine.hashCode() + ", preload begin");
-        // If onPreloadEnd has not arrived within 5000 ms, the task runs on the UI thread and
-        // destroys the engine anyway.
+        // If neither onPreloadEnd nor a cancel has come within 5000 ms, the task runs on the UI
+        // thread and destroys the engine anyway.
         UiThreadUtils.postDelayed(timeoutTask, 5000L);
+    }
+
+    private Runnable createTimeoutTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (settle(PreloadResult.TIMED_OUT)) {
+                    LogUtil.f("[MTMapPreloader] nativeEngineId=" + nativeEngine.hashCode() + ", timeout, destroy nativeEngine");
+                    finishPreload(false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the listener to be told how the preload ended, or clears it when null. If the preload
+     * has already ended, the stored result is delivered to the new listener.
+     */
+    public void setOnPreloadResultListener(OnPreloadResultListener listener) {
+        boolean ended;
+        synchronized (resultLock) {
+            resultListener = listener;
+            ended = preloadResult != null;
+        }
+        if (listener != null && ended) {
+            UiThreadUtils.postDelayed(resultTask, 0L);
+        }
+    }
+
+    /** Stops a running preload and destroys its engine. Does nothing once the preload has ended. */
+    public void cancel() {
+        if (settle(PreloadResult.CANCELLED)) {
+            LogUtil.f("[MTMapPreloader] nativeEngineId=" + nativeEngine.hashCode() + ", cancel, destroy nativeEngine");
+            finishPreload(true);
+        }
+    }
+
+    /** Records how the preload ended. Only the first caller gets true and may tear down. */
+    private boolean settle(PreloadResult result) {
+        synchronized (resultLock) {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            preloadResult = result;
+            return true;
+        }
+    }
+
+    private void finishPreload(boolean removeDelayTask) {
+        destroyEngine(removeDelayTask);
+        UiThreadUtils.postDelayed(resultTask, 0L);
     }
 
     @Override
@@ -171,10 +256,12 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(result ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 5785684);
             return;
         }
-        // The result is only logged. Success and failure both tear down the engine and cancel the
-        // timeout.
+        // Success and failure both tear down the engine and cancel the timeout. A report that comes
+        // after a timeout or a cancel is only logged.
         LogUtil.f("[MTMapPreloader] nativeEngineId=" + nativeEngine.hashCode() + ", receive onPreloadEnd: result=" + result);
-        destroyEngine(true);
+        if (settle(result ? PreloadResult.SUCCEEDED : PreloadResult.FAILED)) {
+            finishPreload(true);
+        }
     }
 
     private void reportPreload(Context context, int screenWidth, int screenHeight, String ak, Platform platform) {
